The header cell of the family mic grid prints whatever online count it receives over the twelve-seat total, so it can contradict the seats below it. A count of 14 reads "14/12", a negative count shows a minus sign, and a count of 1 above three seated members reads "1/12". The header should never show more people than there are seats, nor fewer than the distinct members seated in the grid. Entries without a user_id are empty seats and must not count as people. A count that already fits the seats should appear exactly as today.

updateSeats takes two independent inputs, an online count and a list of seat entries, and stores them without comparing them. onlineCount is assigned straight from online, and onBindViewHolder prints it in front of TOTAL_SLOTS. The existing comment there says outright that the count is not checked against the total. Nothing in this path notices when the two inputs disagree.

Three kinds of disagreement matter. The count can be above twelve, it can be negative, or it can be smaller than the number of members the same call puts into seats. In each case the header says something the grid directly below it disproves. The Chinese comment on the header branch describes the figure as the number of people on the mic, so both the seat total and the seated members are fair limits for it.

Some examples under the present lines: updateSeats(14, null) shows "14/12", updateSeats(-1, null) shows "-1/12", and updateSeats(1, list) with three different members who all have a user_id shows "1/12" above three members. With the new lines these become "12/12", "0/12" and "3/12". An ordinary call such as a count of 5 with three members still shows "5/12", because 5 lies between 3 and 12.

I keep the caller's count whenever it is possible, instead of replacing it with a count of the seats. The list may be null while a valid count is already known, and with a null list every seat is empty. Counting seats alone would turn a 5 into a 0 there, which would be a regression for callers that pass sensible values. Using the seats only as a lower limit corrects the contradiction and leaves the rest alone.

The lower limit needs a clear definition of an occupied seat. At present onBindViewHolder decides that, by requiring a non-null member whose user_id is not empty. The comment on seats, however, says that a null entry marks an empty seat, which is not the whole rule: a bean without a user_id sits in the list as a non-null entry and is still drawn as empty. If I simply counted non-null entries, such a placeholder would raise the header by one person nobody can see.

I therefore move the user_id rule to the point where entries are stored. seatedMemberOrNull turns an unusable entry into null, so the comment on seats becomes accurate, and both the header count and the seat branch rely on the same fact. onBindViewHolder then only needs a null check. The alternative is to repeat the user_id test in the counting code, but then two copies of the rule could drift apart and the header could disagree with the cells again.

This has one small consequence. The user_id is now examined when updateSeats runs, not each time a cell is bound. If some caller changes the user_id of a bean in place after handing it over, and then triggers a redraw without calling updateSeats, the cell would not pick up that change. The class treats updateSeats as the way to replace its state, so this is probably not done, but it is worth checking at the call sites.

The same member can also turn up in two entries, for instance if a seat change is only half reflected in the list. Counting seats would then push a correct count of 1 up to 2. The header is about people, so reconcileOnlineCount counts distinct user_id values. I leave both cells as they are, because nothing in the input says which of the two seats is the right one, and guessing could hide the member's real place.

The order inside updateSeats matters. Today onlineCount is set before the loop fills seats. The lower limit has to come from the new entries, so the count must be worked out after the loop; otherwise it would be measured against the members of the previous update. A header that still shows 3 after everybody has left would be the visible symptom of getting this wrong. notifyDataSetChanged stays last, so the redraw follows both updates.

coerceIn throws if its lower limit exceeds its upper limit, so I want to be sure that cannot happen. seats holds exactly TOTAL_SLOTS entries, and the loop writes only to indices from 0 until TOTAL_SLOTS. The number of distinct members is therefore at most twelve, and the range is always valid. At the extreme, twelve different members give a range of 12 to 12, and the header reads "12/12" whatever count was passed.

A list longer than twelve entries keeps its present treatment: only the first twelve are stored. Members beyond that have no cell, so they do not raise the lower limit either. If twelve seats are full and the caller reports 13, the header shows "12/12", which matches what the grid can display. I see no reason to add seats or reject the call here.

Clamping silently is preferable to throwing with require. This is display code fed by values that probably come from a server, and a mismatched snapshot should not take down the screen. The one assumption to confirm is that online really means people on the mic, as the header comment says, and not everybody in the room. If a caller passes a room-wide figure, the header would now stop at "12/12", though "40/12" is not a meaningful reading today either.

A test should pin down the header text for counts of -1, 0, 5, 12 and 14 with a null list, and for a count of 1 with three distinct members. It should also pass a bean with an empty user_id together with a count of 0 and expect "0/12", and the same member in two entries with a count of 1 and expect "1/12". Finally, an update with three members followed by one with a count of 0 and a null list should end at "0/12", which guards the order of the two steps in updateSeats.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of thirteen cells: a header cell with the caller-supplied online count over the
- * fixed seat total, then one cell for each of the twelve seats. updateSeats replaces the online
- * count and every seat entry, then redraws all rows. onBindViewHolder reads that shared state and
- * shifts the position by one to find the seat. Tapping an occupied seat hands its member to the
- * callback stored through setOnMemberClickListener.
+ * Shows a grid of thirteen cells: a header cell with the number of people on the mic over the
+ * fixed seat total, then one cell for each of the twelve seats. updateSeats replaces every seat
+ * entry, brings the caller-supplied online count in line with those seats, then redraws all rows.
+ * onBindViewHolder reads that shared state and shifts the position by one to find the seat.
+ * Tapping an occupied seat hands its member to the callback stored through
+ * setOnMemberClickListener.
  */
 package app.audience.mic
 
@@ -18,27 +19,56 @@
 
 class FamilyMicAdapter : RecyclerView.Adapter<FamilyMicAdapter.ViewHolder>() {
 
+    /**
+     * The number shown in the header. It is never below the number of distinct members in seats
+     * and never above TOTAL_SLOTS.
+     */
     private var onlineCount = 0
 
     /**
      * The list always holds exactly TOTAL_SLOTS entries, so seat lookups stay in range; a null
-     * entry marks an empty seat.
+     * entry marks an empty seat. Entries without a user_id are stored as null, so every non-null
+     * entry is a member who can be shown and tapped.
      */
     private val seats: MutableList<FamilyMemberBean?> = MutableList(TOTAL_SLOTS) { null }
 
     /**
-     * Copies only the first TOTAL_SLOTS entries of newSeats; a null list or a missing index leaves
-     * that seat null, and extra entries are dropped. For example, a list of 3 members fills seats
-     * 0–2 and clears seats 3–11.
+     * Copies only the first TOTAL_SLOTS entries of newSeats; a null list, a missing index or an
+     * entry without a user_id leaves that seat null, and extra entries are dropped. For example, a
+     * list of 3 members fills seats 0–2 and clears seats 3–11.
+     *
+     * online is shown as given while it fits the seats; otherwise the nearest possible count is
+     * shown instead.
      */
     fun updateSeats(online: Int, newSeats: List<FamilyMemberBean?>?) {
-        onlineCount = online
         for (i in 0 until TOTAL_SLOTS) {
-            seats[i] = newSeats?.getOrNull(i)
+            seats[i] = seatedMemberOrNull(newSeats?.getOrNull(i))
         }
+        // The count is checked against the new seats, so it has to be set after they are filled.
+        onlineCount = reconcileOnlineCount(online)
         // Every row is redrawn because any seat may have changed and the header text depends on
         // onlineCount.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entry if it identifies a member, or null if the seat has to be treated as empty
+     * because the entry is missing or has no user_id.
+     */
+    private fun seatedMemberOrNull(entry: FamilyMemberBean?): FamilyMemberBean? {
+        return entry?.takeUnless { it.user_id.isNullOrEmpty() }
+    }
+
+    /**
+     * Limits the reported count to what the current seats allow: at least the members who are
+     * seated, at most TOTAL_SLOTS. For example, with 3 members seated a reported 1 becomes 3, a
+     * reported 5 stays 5 and a reported 14 becomes 12.
+     */
+    private fun reconcileOnlineCount(reported: Int): Int {
+        // The header counts people, so a member who appears in two seats counts once.
+        val seatedCount = seats.mapNotNull { it?.user_id }.distinct().size
+        // seats has TOTAL_SLOTS entries, so seatedCount cannot exceed the upper limit.
+        return reported.coerceIn(seatedCount, TOTAL_SLOTS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,8 +91,8 @@
             // 首项显示麦上人数
             binding.avatarContainer.isVisible = false
             binding.countContainer.isVisible = true
-            // For example, an onlineCount of 5 shows "5/12"; the count is not checked against the
-            // total.
+            // For example, an onlineCount of 5 shows "5/12"; updateSeats has already limited the
+            // count to the range from the number of seated members to the total.
             binding.tvCount.text = "$onlineCount/$TOTAL_SLOTS"
             binding.root.setOnClickListener { onCountClick?.invoke() }
         } else {
@@ -73,8 +103,8 @@
             binding.avatarContainer.isVisible = true
             binding.countContainer.isVisible = false
             
-            // member 为空或没有 user_id 时视为空麦位
-            if (member != null && !member.user_id.isNullOrEmpty()) {
+            // member 为空时视为空麦位；没有 user_id 的成员在 updateSeats 中已置为 null
+            if (member != null) {
                 binding.ivAvatar.isVisible = true
                 binding.ivAvatar.loadRoundedAvatar(member.avatar_url)
                 binding.ivMute.isVisible = member.mic_close
@@ -116,7 +146,7 @@
     class ViewHolder(val binding: ItemMcV2AudienceMicBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
-        // 麦位数量
+        // 麦位数量，同时也是麦上人数的上限
         private const val TOTAL_SLOTS = 12
     }
 }
